When the user confirms the signals dialog on the satellite page, the choice is written straight into the user profile. The cutoff angle and the constellation use flags, by contrast, wait until the page is saved. A signal change can therefore reach the profile even when the page is never confirmed, for example when the cutoff is rejected and the user backs out. The signal choice is also missing from the page's saved instance state, unlike the other edits.

Tracked signals should work like the cutoff and the use flags. The page holds them until it is saved, keeps them across recreation, and only then writes them into the profile. The satellite masks are not part of this request.

The page edits three kinds of settings: the cutoff, the five use flags and the tracked signals. The first two go through the page's own state. The widgets are filled in onCreateView, kept in the bundle by onSaveInstanceState, and copied into m_stUserProfile only when saveData runs. The signals take a different route. BtnSelSignalsListener builds a ten-entry boolean array straight from m_stUserProfile.m_stGps. When the result comes back with RESULT_OK, onActivityResult writes the returned "arSelSignal" entries straight back into the same profile fields, indexes 0 to 9.

The cause is that the page keeps no state of its own for the signals. The profile object is the only place they live. Any dialog result therefore commits immediately, and nothing sits between the dialog and the profile that saveData could apply or leave out. canAdvance guards only the cutoff. When it returns false, saveData is probably never called for this page. The signal flags have already been overwritten by then, while the cutoff and the checkboxes have not.

Here is an example. The profile has m_bTrackSatGpsL5 set to true. The user opens the signals dialog, clears GPS L5 (index 2) and confirms. Today, onActivityResult sets m_stUserProfile.m_stGps.m_bTrackSatGpsL5 to false at that moment. If the user then types a cutoff that isAboveLimit flags and leaves the page, the profile still carries L5 = false. With the new lines, index 2 of the page's pending array becomes false and the profile field stays true. It changes only when saveData runs.

Recreation has the same gap. onSaveInstanceState stores the cutoff parsed from its field and the five checkbox states. The comment next to the keys says outright that signals are not in the bundle. After recreation, whatever the signals dialog shows comes from m_stUserProfile. Whether that object survives recreation with the earlier write still has to be checked. The page itself does nothing to keep the choice.

The fix is a pending boolean array, m_arTrackSignals, owned by the page and using the same 0..9 order the code already treats as a contract. On first creation it is filled from the profile. The listener sends a copy of it to the dialog. onActivityResult copies the returned entries into it. onSaveInstanceState stores it under a new key, the restore branch reads it back, and saveData writes the ten entries to the profile. That matches how the checkbox states already reach the profile: held live by the page and applied only in saveData.

The list of ten profile fields is now needed in two places, first creation and the restore fallback. So I move the initializer out of the listener into a small method, buildSignalsFromProfile, and call it from both. The listener is left with a single putExtra of m_arTrackSignals.clone(). The copy means the dialog never works on the page's own array reference. saveData names the ten fields again, in the same order, this time as assignments. The index comments in both places point to each other so the order stays paired.

In onActivityResult I use System.arraycopy into the existing pending array rather than keeping the returned array. The failure cases then stay where they are today. A null extra still throws at that point. A returned array shorter than ten entries still throws an index exception there, not later inside saveData. The comment there already says the array must hold at least ten entries, so I keep that rule and only update where the order comes from and when the values reach the profile. A result other than RESULT_OK still skips the whole block, so the pending array stays as it was.

The restore branch's comment says a missing key reads as 0.0 or false. A missing boolean array reads as null, though, and a null pending array would break the next listener click and saveData. When getBooleanArray returns null, I therefore fall back to buildSignalsFromProfile and extend the comment to say so. When the bundle was written by this page, the array always has ten entries.

Order across recreation matters too. onCreateView restores the pending array from the bundle. A signals result that arrives for the recreated fragment probably comes after the view exists, in onActivityResult, and overwrites the restored entries. That is what the user just chose, so it is the right order.

The satellite masks stay outside this change. They are still sent and received through five constellation branches that read and write m_nSelectedSatGPS and its siblings directly. The class comment and the bundle-key comment both lump masks and signals together today. After the change they must say that only the masks are written as soon as their dialog returns, and that signals now reach the profile in saveData. The saveData Javadoc, which lists what it copies, gains the tracked signals too.

Nothing a caller passes changes. saveData keeps its signature and still writes the cutoff and the five use flags the same way. It also writes the ten tracked-signal fields. With a fresh page and no dialog opened, those writes just put back the values read from the profile. The request code, the "arSelSignal" and "nModel" extras, and the dialog's array layout all stay as they are. The new bundle key lives only in instance state, which nothing persists.

A test should open the page on a profile with GPS L5 tracked, deliver a RESULT_OK signals result with index 2 false, and check that the profile still holds true until saveData, then false after it. A second case should deliver the same result and recreate the fragment from the saved bundle. The signals listener should then send an array with index 2 false, and saveData should store false. A third case should deliver a non-OK result and check that the pending array and the profile are unchanged.

@@ -20,16 +20,18 @@
 
 /**
  * Profile page for the cutoff angle, the use flag of each constellation, the satellite mask of
- * each constellation and the tracked signals. Cutoff and use flags reach m_stUserProfile only in
- * saveData. Masks and signals are written into it as soon as their dialog returns RESULT_OK.
+ * each constellation and the tracked signals. Cutoff, use flags and tracked signals reach
+ * m_stUserProfile only in saveData. Masks are written into it as soon as their dialog returns
+ * RESULT_OK.
  */
 public class JUserProf_PgD_SelSat  extends JUserProfileFragment
 {
      /**
       * Bundle keys shared by onSaveInstanceState and the restore branch of onCreateView. Both
-      * sides read the same constant, so change a value only here. Masks and signals are not kept
-      * in the bundle.
+      * sides read the same constant, so change a value only here. Masks are not kept in the
+      * bundle.
       */
+     final static String SAVED_BUNDLE_SIGNALS 	= "arTrackSignals";
      final static String SAVED_BUNDLE_CUTOFF 	= "dCutoff";
      final static String SAVED_BUNDLE_GPS 		= "bUseSatGps";
      final static String SAVED_BUNDLE_GLO 		= "bUseSatGlo";
@@ -70,6 +72,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	// Variables:            	                         	     	  
 	// 
+	// Segnali tracciati in attesa di saveData, index order 0..9 as in buildSignalsFromProfile
+	boolean[] m_arTrackSignals = null;
 	// Settaggi generali
 	double m_dCutOff = 0;           
 	// Uso delle costellazioni                     	     	  
@@ -89,27 +93,10 @@
         {
             // nel costruttore Intent e' necessario passargli il contesto della View
         	Intent dlgSignalsSat = new Intent(getView().getContext(), JDlgSignalsSat.class);
-			// creazione dell'array indicante i segnali attivi
-       		boolean[] arChkSignals =
-       			{
-       				m_stUserProfile.m_stGps.m_bTrackSatGpsPcod, // 0
-       				m_stUserProfile.m_stGps.m_bTrackSatGpsL2C, 	// 1
-       				m_stUserProfile.m_stGps.m_bTrackSatGpsL5, 	// 2
-       				m_stUserProfile.m_stGps.m_bTrackSatGloPcod, // 3
-       				m_stUserProfile.m_stGps.m_bTrackSatGloL2C, 	// 4
-       				
-       				m_stUserProfile.m_stGps.m_bTrackSatGalE5, 	// 5
-					m_stUserProfile.m_stGps.m_bTrackSatGalE6, 	// 6
-					
-					m_stUserProfile.m_stGps.m_bTrackSatBeiB2, 	// 7
-					
-					m_stUserProfile.m_stGps.m_bTrackSatQzsL2C,	// 8
-					m_stUserProfile.m_stGps.m_bTrackSatQzsL5	// 9
-       			};
-			// The index order 0..9 of this array is a contract. onActivityResult reads the
-			// returned "arSelSignal" back by the same positions, so adding or moving a signal
-			// means changing both places together.
-			dlgSignalsSat.putExtra("arSelSignal", arChkSignals);
+			// The pending selection held by the page, index order 0..9 as in
+			// buildSignalsFromProfile. onActivityResult reads the returned "arSelSignal" back by
+			// the same positions. A copy is sent so the dialog never shares the page's array.
+			dlgSignalsSat.putExtra("arSelSignal", m_arTrackSignals.clone());
             // Passo il modello del ricevitore
 			dlgSignalsSat.putExtra("nModel", m_stUserProfile.m_stGps.m_nModel);
 
@@ -277,22 +264,10 @@
 			{
 				// rileggo la selezione
 				boolean[] arChkSignals = data.getBooleanArrayExtra("arSelSignal");
-				// Same index order as the array built in BtnSelSignalsListener, so the returned
-				// array must hold at least ten entries. A result other than RESULT_OK leaves every
-				// signal flag as it was.
-				m_stUserProfile.m_stGps.m_bTrackSatGpsPcod=arChkSignals[0];
-				m_stUserProfile.m_stGps.m_bTrackSatGpsL2C=arChkSignals[1]; 
-				m_stUserProfile.m_stGps.m_bTrackSatGpsL5=arChkSignals[2];
-				m_stUserProfile.m_stGps.m_bTrackSatGloPcod=arChkSignals[3]; 
-				m_stUserProfile.m_stGps.m_bTrackSatGloL2C=arChkSignals[4]; 
-			       
-				m_stUserProfile.m_stGps.m_bTrackSatGalE5=arChkSignals[5]; 
-				m_stUserProfile.m_stGps.m_bTrackSatGalE6=arChkSignals[6]; 
-				
-				m_stUserProfile.m_stGps.m_bTrackSatBeiB2=arChkSignals[7]; 
-				
-				m_stUserProfile.m_stGps.m_bTrackSatQzsL2C=arChkSignals[8]; 
-				m_stUserProfile.m_stGps.m_bTrackSatQzsL5=arChkSignals[9]; 
+				// Same index order as buildSignalsFromProfile, so the returned array must hold at
+				// least ten entries. The selection is kept by the page and reaches the profile
+				// only in saveData. A result other than RESULT_OK leaves it as it was.
+				System.arraycopy(arChkSignals, 0, m_arTrackSignals, 0, m_arTrackSignals.length);
 
 			}
 		}    
@@ -315,6 +290,8 @@
         savedInstanceState.putBoolean(SAVED_BUNDLE_GAL	, m_ChkUseSatGal.isChecked());
         savedInstanceState.putBoolean(SAVED_BUNDLE_BEI	, m_ChkUseSatBei.isChecked());
         savedInstanceState.putBoolean(SAVED_BUNDLE_QZS	, m_ChkUseSatQzs.isChecked());
+        // The pending signal selection, also not yet passed to saveData.
+        savedInstanceState.putBooleanArray(SAVED_BUNDLE_SIGNALS	, m_arTrackSignals);
 
       // call super
         super.onSaveInstanceState(savedInstanceState);
@@ -381,6 +358,8 @@
     	{
     		// Attributi dal profilo utente
        		m_dCutOff = m_stUserProfile.m_stGps.m_nCutOffAngle; // cutoff
+    		// segnali tracciati, held by the page until saveData
+    		m_arTrackSignals = buildSignalsFromProfile();
     		// First creation: the GPS and GLO flags are taken from the profile as they are. GAL,
     		// BEI and QZS are taken only when the receiver model reports support for them.
     		m_bUseSatGps = m_stUserProfile.m_stGps.m_bUseSatGPS;
@@ -445,6 +424,12 @@
     		m_bUseSatGal 	= savedInstanceState.getBoolean(SAVED_BUNDLE_GAL);	
     		m_bUseSatBei 	= savedInstanceState.getBoolean(SAVED_BUNDLE_BEI);	
     		m_bUseSatQzs 		= savedInstanceState.getBoolean(SAVED_BUNDLE_QZS);
+    		// A missing signals key falls back to the profile instead of reading as null.
+    		m_arTrackSignals	= savedInstanceState.getBooleanArray(SAVED_BUNDLE_SIGNALS);
+    		if(m_arTrackSignals == null)
+    		{
+    			m_arTrackSignals = buildSignalsFromProfile();
+    		}
     	}
     		// setta la edit con il cutoff
     		m_EdtCutOff.setText(Double.toString(m_dCutOff));
@@ -506,8 +491,9 @@
 	   	return l_RetView;
     }	
 	/**
-	 * Copies the cutoff and the current checkbox states into the profile. The cutoff is parsed
-	 * again from the field text, not taken from m_dCutOff, which is set only in onCreateView.
+	 * Copies the cutoff, the current checkbox states and the pending tracked signals into the
+	 * profile. The cutoff is parsed again from the field text, not taken from m_dCutOff, which is
+	 * set only in onCreateView.
 	 */
 	@Override
 	public void saveData()
@@ -524,6 +510,40 @@
 		m_stUserProfile.m_stGps.m_bUseSatBEI =  m_ChkUseSatBei.isChecked();
 		// QZS
 		m_stUserProfile.m_stGps.m_bUseSatQZS =  m_ChkUseSatQzs.isChecked();
+		// Segnali tracciati, same index order 0..9 as buildSignalsFromProfile
+		m_stUserProfile.m_stGps.m_bTrackSatGpsPcod = m_arTrackSignals[0];
+		m_stUserProfile.m_stGps.m_bTrackSatGpsL2C = m_arTrackSignals[1];
+		m_stUserProfile.m_stGps.m_bTrackSatGpsL5 = m_arTrackSignals[2];
+		m_stUserProfile.m_stGps.m_bTrackSatGloPcod = m_arTrackSignals[3];
+		m_stUserProfile.m_stGps.m_bTrackSatGloL2C = m_arTrackSignals[4];
+		m_stUserProfile.m_stGps.m_bTrackSatGalE5 = m_arTrackSignals[5];
+		m_stUserProfile.m_stGps.m_bTrackSatGalE6 = m_arTrackSignals[6];
+		m_stUserProfile.m_stGps.m_bTrackSatBeiB2 = m_arTrackSignals[7];
+		m_stUserProfile.m_stGps.m_bTrackSatQzsL2C = m_arTrackSignals[8];
+		m_stUserProfile.m_stGps.m_bTrackSatQzsL5 = m_arTrackSignals[9];
 		// Maschere sono settate tramite la sovrascrittura del metodo onActivityResult
 	}	
+
+	/**
+	 * Builds the tracked-signal array from the profile. The index order 0..9 is a contract shared
+	 * with JDlgSignalsSat, onActivityResult and saveData, so adding or moving a signal means
+	 * changing all of them together.
+	 */
+	boolean[] buildSignalsFromProfile()
+	{
+		boolean[] arSignals =
+			{
+				m_stUserProfile.m_stGps.m_bTrackSatGpsPcod, // 0
+				m_stUserProfile.m_stGps.m_bTrackSatGpsL2C, 	// 1
+				m_stUserProfile.m_stGps.m_bTrackSatGpsL5, 	// 2
+				m_stUserProfile.m_stGps.m_bTrackSatGloPcod, // 3
+				m_stUserProfile.m_stGps.m_bTrackSatGloL2C, 	// 4
+				m_stUserProfile.m_stGps.m_bTrackSatGalE5, 	// 5
+				m_stUserProfile.m_stGps.m_bTrackSatGalE6, 	// 6
+				m_stUserProfile.m_stGps.m_bTrackSatBeiB2, 	// 7
+				m_stUserProfile.m_stGps.m_bTrackSatQzsL2C,	// 8
+				m_stUserProfile.m_stGps.m_bTrackSatQzsL5	// 9
+			};
+		return arSignals;
+	}
 }
